The album recognition path that takes a content URI opens a read-only file descriptor for every scan but never closes it. Repeated album scans can pile up open descriptors until they are garbage-collected. The descriptor should be released once the task finishes, whether recognition succeeds or fails.

In asyncAlbumSceneRecognizeFd the delayed task parses uriString and calls openFileDescriptor(fileUri, "r") on the content resolver. It then immediately chains getFileDescriptor() and throws away the ParcelFileDescriptor that owns the descriptor. Nothing ever calls close on it. The bitmap is decoded, recognised and recycled, and the catch only logs. The descriptor therefore stays open until the ParcelFileDescriptor object is probably finalized by the garbage collector. On a device scanning many album images that can hold descriptors far longer than needed, and strict-mode checks would likely flag it as a leaked closeable.

I want to keep the ParcelFileDescriptor in a local declared before the try, so it is reachable afterwards, and close it in a finally block. I could close it directly after BitmapDecoder.decode, but that misses the cases where the decode or the earlier call throws. A finally covers every exit: a null decode that fails on recycle, an exception inside recognizeAlbumScene, or a normal return. The descriptor then stays open during recognition, which is harmless because recognition is synchronous on the same executor thread. I catch and log exceptions from close itself in the same style as the existing catch, so a close failure never escapes the runnable. This needs one new import for ParcelFileDescriptor and no other change in the file.

Edge cases: openFileDescriptor can return null. The present code then throws a NullPointerException on getFileDescriptor, and the catch logs it. The new code still does that, and the finally skips close because the local is null. The path and bitmap variants open nothing, so they stay as they are. Callers see no difference in signatures or in when recognition runs. A test should open a content URI, let the task run, and assert the descriptor's close was called, including when decoding yields null.

Take uriString "content://media/external/images/media/1" pointing at a readable image. Today recognition runs and the descriptor remains open afterwards. With the change, recognition runs the same way and the descriptor is closed before the runnable returns. For an unreadable image where decode returns null, both versions log "asyncAlbumSceneRecognizeFd: " with the exception message, but only the new one also closes the descriptor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -127,11 +128,13 @@
         SceneTools.asyncRunTask(new Runnable() {
             @Override
             public void run() {
+                ParcelFileDescriptor parcelFileDescriptor = null;
                 try {
                     Uri fileUri = Uri.parse(uriString);
                     // Opens the URI read-only; a parse, open or permission failure throws and is
                     // logged by the catch below without reaching recognition.
-                    FileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r").getFileDescriptor();
+                    parcelFileDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
+                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     Bitmap sourceBitmap = BitmapDecoder.decode(fileDescriptor, null);
                     recognizeAlbumScene(sourceBitmap, multiMaScanResult, innerToken);
                     // The decoded bitmap belongs to this task, so it is recycled once recognition
@@ -139,6 +142,15 @@
                     sourceBitmap.recycle();
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(TAG, "asyncAlbumSceneRecognizeFd: " + e.getMessage());
+                } finally {
+                    // The descriptor opened above is released on every exit, success or failure.
+                    if (parcelFileDescriptor != null) {
+                        try {
+                            parcelFileDescriptor.close();
+                        } catch (Exception e) {
+                            LoggerFactory.getTraceLogger().error(TAG, "asyncAlbumSceneRecognizeFd close failed: " + e.getMessage());
+                        }
+                    }
                 }
             }
         }, 1000, TimeUnit.MILLISECONDS);
